The theme can only ship one language. Every string is read from res/values/strings.xml and placed in the default configuration, so translations kept in folders such as res/values-fr/strings.xml are silently left out of the APK. Translated strings should be built into the table under the configuration their folder names, so the launcher shows the theme in the user's language. A translation whose name has no default string should stop the build, just as a missing default string does.

Today the R loop handles the string type in one way only. It looks the name up in the map that readStrings builds from res/values/strings.xml and sets that text on an entry created with getOrCreateEntry and the empty qualifier string "", which is the default configuration. No other folder under res is read for strings, so a res/values-fr/strings.xml holding app_name = "Thème" has no effect: the built table has app_name only in the default configuration, with the default text.

The id of each string already comes from R, so a translation does not need a new id. It needs another entry at the same type and entry index in a different configuration. I will remember each string's id by name while the R loop runs. After the loop, I will list the folders under res whose names start with "values-", read each one's strings.xml with the existing readStrings, and create the entry with the folder's suffix as the qualifiers. For values-fr that suffix is "-fr". It still has to be checked that ARSCLib parses the suffix with its leading dash the way the folder name spells it. I could have looked the ids up again by reflection on the string class of R, but that assumes the class exists. The map is filled from the same fields the default entries use, so the two cannot drift apart.

The translated names come from the file, not from R, so a name can be missing from the map. aapt treats a translation with no default as an error, and this builder is already strict: a missing default string and an ambiguous file both fail. So a translated name that R lacks fails through Objects.requireNonNull, with a message that names the folder. A values-<qualifiers> folder without strings.xml, such as one holding only other value files, is skipped. listFiles returns null when res does not exist, so that case is guarded too. Translations do not have to cover every string, because the default entry remains the fallback. setName is called again with the same name on each new entry so that the name stays attached to the spec. I also extend the header comment, which otherwise says strings come only from res/values/strings.xml.

Take res/values/strings.xml with app_name = "Variety" and res/values-fr/strings.xml with app_name = "Variété". Today the APK contains app_name only in the default configuration, as "Variety". With the change it also contains app_name in the fr configuration as "Variété", at the same id. If values-fr also defines an extra string that R does not have, the build stops with "no string extra in values-fr". A test should build with one translated folder and check that the entry at the R id exists in both configurations with the right texts. It should also check that an unknown translated name fails the build.

Nothing else changes. Files, the manifest and default strings are handled exactly as before, and the table is still refreshed after all entries exist, translated ones included, because they are created before table.refreshFull runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme's resource table from the constants of R, so each resource sits at exactly the
- * id that R gives it within package 0x7f. Strings take their text from res/values/strings.xml.
+ * id that R gives it within package 0x7f. Strings take their text from res/values/strings.xml,
+ * and each res/values-<qualifiers>/strings.xml adds translations in that configuration.
  * Every other type points at the one file under res/<type>/ that starts with the resource name.
  * XML files are compiled to binary XML against the package being built, other files are copied as
  * they are, and the manifest is compiled the same way. The table is serialized last, and all of it
@@ -39,6 +40,7 @@
         PackageBlock pkg = table.newPackage(0x7f, BuildConfig.APPLICATION_ID);
         Map<String, String> strings = readStrings(new File(main, "res/values/strings.xml"));
         Map<String, File> files = new HashMap<>();
+        Map<String, Integer> stringIds = new HashMap<>();
         // Each nested class of R is one resource type, and its simple name (string, drawable,
         // mipmap…) becomes the type name in the table.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -56,11 +58,33 @@
                 if (typeName.equals("string")) {
                     // A name that R holds but strings.xml lacks stops the build here.
                     entry.setValueAsString(Objects.requireNonNull(strings.get(name), "no string " + name));
+                    stringIds.put(name, id);
                 } else {
                     File file = findFile(new File(main, "res/" + typeName), name);
                     String path = "res/" + typeName + "/" + file.getName();
                     entry.setValueAsString(path);
                     files.put(path, file);
+                }
+            }
+        }
+        // Each values-<qualifiers> folder, such as values-fr, adds its strings to the configuration
+        // named by the folder's suffix, at the same ids as the default strings.
+        File[] valueDirs = new File(main, "res").listFiles((d, dirName) -> dirName.startsWith("values-"));
+        if (valueDirs != null) {
+            for (File dir : valueDirs) {
+                File stringsFile = new File(dir, "strings.xml");
+                if (!stringsFile.isFile()) {
+                    continue;
+                }
+                String qualifiers = dir.getName().substring("values".length());
+                for (Map.Entry<String, String> string : readStrings(stringsFile).entrySet()) {
+                    // A translated name that R does not hold stops the build, as a missing default
+                    // string does.
+                    int id = Objects.requireNonNull(stringIds.get(string.getKey()),
+                            "no string " + string.getKey() + " in " + dir.getName());
+                    Entry entry = pkg.getOrCreateEntry((byte) (id >> 16), (short) id, qualifiers);
+                    entry.setName(string.getKey(), true);
+                    entry.setValueAsString(string.getValue());
                 }
             }
         }
